AVERAGEIFS returns infinity when the matching cells hold very large numbers, even though their average is an ordinary number. Two matching cells of 1e308 should average to 1e308, but adding them first leaves the range of a double and the formula returns Infinity. Large values of one sign followed by values of the other sign suffer the same way.

Please make the function return the real average whenever only the intermediate total is too large. Averages whose total fits in a double must stay exactly as they are, and having no matching cells must still give error code 1.

The final walk adds every flagged cell whose isReadOnly is true into sumValue, counts it in usedCount, and then divides one by the other. That is the textbook average, but it assumes the total can be held in a double. An average always lies between the smallest and largest value, so it is representable whenever the inputs are. The total has no such guarantee, and once it passes about 1.797e308 it becomes Infinity. Dividing Infinity by the count leaves Infinity, which is handed back as a normal Double result.

Take two flagged cells of 1e308. Under the present lines sumValue goes to 1e308 and then to Infinity, and Infinity / 2 is Infinity. With three cells of 1.5e308, 1.5e308 and -1.5e308, the second addition already overflows and the third cannot bring the sum back, so the result is again Infinity although the true average is about 5e307. Nothing is thrown in either case, so the catch blocks never come into play and the wrong value passes as a good one.

My plan is to keep a second total beside the plain one, in which each value is multiplied by 2 to the power of -32 before it is added. The count is an int, so there can be fewer than 2 to the 31 terms, and with every finite double below 2 to the 1024 the scaled total stays below 2 to the 1023. It therefore cannot overflow from finite cells. When the plain sum turns out infinite, I divide the scaled total by the count and then undo the scale. For the two cells of 1e308 each step is exact and the answer is 1e308; for the three mixed cells it comes out at about 5e307.

A running mean that is updated cell by cell would also avoid a large total. I decide against it as the general method because it rounds differently at every step, so ordinary averages could change in their last digits. Dividing each value by the count before adding has the same drawback, and it would need the count before the walk starts. Spreadsheet users compare results closely, so I want the existing division to remain the path for every sum that fits. Flagged values 3, 4 and 5 still give 12 / 3 = 4.0 through exactly the same arithmetic.

A power of two is the right scale because it only shifts the exponent, so large values lose no digits when they are scaled. Very small values could lose some, but the scaled total is only read after the plain sum has overflowed, and next to numbers of that size they would vanish in the addition anyway. Undoing the scale has to come after the division by the count; the other way round would rebuild the oversized total and bring the overflow straight back.

If a cell itself holds an infinite value, the scaled total is infinite too, so the result stays infinite with the same sign. A plain sum that is NaN is not infinite, so it keeps going through the ordinary division and remains NaN. One limit remains: if many cells sit right at the largest double, accumulated rounding could still push the last step over the edge. That gives what those cells give today, so it is no step backwards.

The empty case needs care because I am splitting one conditional expression into three branches. A usedCount of zero is tested first and still gives error code 1, so neither division ever sees a zero count. The increment of validCount inside the if condition stays as it is, which keeps flags and cells in step. The comment at the top describes the average simply as sum over count, so it has to mention the overflow case as well.

Tests should pin down two cells of 1e308 giving 1e308, the same pair negated giving -1e308, and the mixed trio giving about 5e307 within a relative tolerance. Beside them I want 3, 4 and 5 giving exactly 4.0, and a criterion that matches nothing giving error code 1. It would also help to place an unflagged large cell between the flagged ones, so that the test shows only the chosen cells reach either total.

@@ -4,7 +4,9 @@
  * size, and one shared boolean array passes through CriteriaUtils.applyCriteria for each pair. A
  * final walk over the first range on the formula's sheet sums and counts the flagged cells whose
  * isReadOnly is true. The average is that sum divided by that count, and no counted cell gives
- * error code 1.
+ * error code 1. Large values can push the sum out of the double range although their average is
+ * well inside it, so the walk also keeps a scaled down sum, which gives the average in that case
+ * only.
  */
 package com.tf.spreadsheet.doc.func.extended.statistical;
 
@@ -38,6 +40,12 @@
      * at argument 1.
      */
     private static final int[] rangeParameterTypes = new int[]{3, 1};
+    /**
+     * Factor applied to each value of the scaled sum. The number of cells is an int and so stays
+     * below 2^31, which means that a sum of finite values scaled by 2^-32 cannot overflow. A power
+     * of two changes only the exponent, so large values keep all their digits.
+     */
+    private static final double SUM_SCALE = 0x1p-32;
 
     /**
      * Creates an instance of AVERAGEIFS.
@@ -96,6 +104,9 @@
                 CellRangeIterator iterator = selectedSheet.createCellIterator((byte) 127, 
                         sumRange.getFirstRow(), sumRange.getFirstCol(), sumRange.getLastRow(), sumRange.getLastCol());
                 double sumValue = 0;
+                // Same cells as sumValue, each multiplied by SUM_SCALE; read only if sumValue
+                // overflows.
+                double scaledSum = 0;
                 int validCount =0; 
                 int  usedCount= 0;
                 while(iterator.next()){
@@ -104,14 +115,26 @@
                     // and keeps the flag index in step with the cell position even when isReadOnly
                     // is false.
                     if( validities[validCount++] && val.isReadOnly()) {
-                    	sumValue += val.getDouble();
+                    	double cellValue = val.getDouble();
+                    	sumValue += cellValue;
+                    	scaledSum += cellValue * SUM_SCALE;
                     	usedCount++;
                     }
                 }
                 
                 // Example: flagged values 3, 4 and 5 give 12 / 3 = 4.0; zero used cells give error
                 // code 1 instead of a division by zero.
-                returnObj = usedCount > 0 ? new Double(sumValue / (double)usedCount) : new ErrorValue((byte) 1);
+                if(usedCount == 0) {
+                    returnObj = new ErrorValue((byte) 1);
+                }else if(Double.isInfinite(sumValue)) {
+                    // Example: 1e308 and 1e308 add up to Infinity, but their average is 1e308. The
+                    // division by the count comes first, since undoing the scale before it would
+                    // overflow again. A cell that is itself infinite still gives an infinite
+                    // result.
+                    returnObj = new Double(scaledSum / (double)usedCount / SUM_SCALE);
+                }else {
+                    returnObj = new Double(sumValue / (double)usedCount);
+                }
             }
         } catch (FunctionException e) {
             returnObj = new ErrorValue(e.getError());
